When LazyColumnContent is given no items, the list area stays blank, and the user cannot tell an empty result from a screen that failed to load. Callers should be able to supply their own composable to show in the list's place when there is nothing to list, whichever layout is chosen. Callers that supply nothing must keep today's behaviour.

At present `invoke` goes straight into `when (variant)`. Nothing before it checks whether there are any items, and the constructor has no parameter through which a caller could say what an empty list should look like. The branches probably just register a row count of zero in that case, so the column has nothing to draw. The fix belongs in this class, because it already holds the items and decides what the scope receives.

I add an optional last constructor parameter, `emptyContent`, which defaults to null, so existing constructor calls in source still compile and get the same result. Its type is a composable with a `LazyItemScope` receiver. With that receiver, a caller can use `fillParentMaxSize` to centre a message in the viewport, which a plain composable lambda could not do inside a lazy item. A fourth value of `variant` would be the wrong tool: the existing comment says that any value other than 0 or 1 takes the third layout, and an empty list can occur under every layout.

The check goes ahead of the `when`, so one condition covers all the layouts. It calls `item` on `LazyListScope` directly and then returns. That path needs no cast to `f0.i_2`, so the KDoc on `invoke`, which states the cast requirement without exception, has to be narrowed to the remaining cases. I leave the item key at its default, since the placeholder is the only item registered on that path. I do give it its own content type, a private object, so that Compose does not try to reuse a row's composition for the placeholder, or the reverse, when the list fills or empties.

Take an empty list with `variant` 0. Under the present lines `invoke` enters the 0 branch, and no placeholder is possible. Under the new lines, with `emptyContent` set, `invoke` registers exactly one item and never reaches the `when`; with `emptyContent` null, the condition is false and the 0 branch runs as before. Now take three items with `variant` 5 and `emptyContent` set. `items.isEmpty()` is false, so the third layout is chosen just as it is today, and the placeholder is ignored.

Tests should pin down both halves of the condition. An empty list with a placeholder should show it for variants 0, 1 and 2, and an empty list without one should still show nothing. A non-empty list with a placeholder should show only its rows. A further case should start empty, add an item and check that the placeholder gives way to the row. That last case depends on the caller passing an observable list or building new content when the data changes, which still has to be checked where the class is used.

@@ -7,7 +7,9 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.common.KeySelectorLambda
 import f0.O
@@ -19,11 +21,25 @@
     private val selection: MutableState<Any?>,
     // Selects which of the list layouts this content builds
     private val variant: Int,
+    // Shown as the only item when items is empty; null leaves an empty list blank. The receiver
+    // lets the content call fillParentMaxSize to centre itself in the viewport.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    // Content type of the placeholder, distinct from that of any row, so that Compose does not
+    // reuse a row's composition for it or the other way round.
+    private object EmptyContentType
+
     /**
-     * The scope must be an f0.i_2 at runtime, or the cast throws ClassCastException.
+     * If items is empty and emptyContent is set, emits that content as a single item, whatever the
+     * variant. In every other case the scope must be an f0.i_2 at runtime, or the cast throws
+     * ClassCastException.
      */
     override fun invoke(p1: LazyListScope) {
+        if (items.isEmpty() && emptyContent != null) {
+            p1.item(contentType = EmptyContentType, content = emptyContent)
+            return
+        }
+
         // Any variant other than 0 or 1 takes the third layout, so 5 behaves like 2.
         when (variant) {
             0 -> {
